Loading a key into the RSA engine does not give a key that stands on its own. If a second key comes without primes, the primes and CRT values of the first stay and mix with the new modulus, so private operations give wrong results. A key with modulus, public exponent and both primes loads, yet cannot do private operations, though its private exponent follows from those values; the reverse case lacks the public exponent. A loaded key should depend only on the parts supplied, fill in whichever exponent its primes determine, and leave the engine untouched when loading fails.

setKey first reads the modulus and the two exponents into the locals mod, pub and key, and only then starts writing fields. From that point on it works directly on the engine: modulus, publicExponent and privateExponent are always overwritten, but primeP, primeQ, the two prime exponents and crtCoefficient are written only when the part is given or can be computed. The comment above the assignments admits it: values from an earlier key can remain. That is the root of the first problem.

The leftovers are not harmless. When the second key has a private exponent but no primes, the derivation branches test the fields primeP and primeQ, find the old primes there, and compute new prime exponents from the new private exponent and the old primes. According to the comment in privateKeyOperation, the plain pair of private exponent and modulus is used only when the CRT values are incomplete. Here they are complete, so the plain pair that would give the right answer is passed over.

Small numbers show it, leaving the key size check aside. The first key has modulus 55, exponents 3 and 7, primes 5 and 11. The second has modulus 33, exponents 3 and 7, and no primes. After the second call the engine holds modulus 33 together with 5 and 11. A private operation on 9 then works modulo 55 and gives 4. The right value is 9^7 mod 33, which is 15, and 15 cubed mod 33 is indeed 9.

The second problem is a gap rather than a mix-up. A key with modulus, public exponent and both primes is accepted, because one exponent is enough to load. The derivation of a prime exponent needs privateExponent, which is null, so on a fresh engine both prime exponents stay null while crtCoefficient is computed. The first guard in privateKeyOperation is then satisfied by the primes and the coefficient, but neither way of computing is complete and the second exception follows. Yet nothing is mathematically missing from that key.

Take modulus 55, public exponent 3, primes 5 and 11. Today privateExponent, primeExponentP and primeExponentQ are null after loading, and any private operation throws. The least common multiple of 4 and 10 is 20, and the inverse of 3 modulo 20 is 7. With that in hand the prime exponents are 7 mod 4 = 3 and 7 mod 10 = 7, and the coefficient is 1. A private operation on 8 then gives 2, and 2 cubed is 8 again.

The mirror case is a key with modulus, private exponent and primes but no public exponent. It already does private operations, but publicExponent is null. The same inversion run the other way gives 3 from 7, so one method can serve both directions. I want both, since otherwise the engine would complete half of the partial keys and leave a caller guessing which half.

Clearing the five old fields at the top of the assignments would be the smallest cure for the first problem. I decide against it because of failure: modInverse throws ArithmeticException when primeQ has no inverse modulo primeP, and at present that happens after modulus and exponents have been replaced. Clearing early would make the half-loaded state worse. Computing everything in locals and assigning all eight values at the end solves both, and it matches what the method already does for mod, pub and key.

The derivation must not guess. It is only right when the modulus is exactly the product of the two primes, so I compare the product with mod before anything else. A modulus with a third factor, or primes belonging to another key, yields null. The load still succeeds in that case, as it does now, and the missing exponent is simply absent. Throwing there would reject a key whose public side works today, which I have no reason to do.

Two further inputs need care inside the inversion. If one factor is 1, the product of p - 1 and q - 1 is zero and no inverse can be taken, so I return null before dividing by the greatest common divisor. If the exponent shares a factor with the least common multiple, modInverse would throw; checking the gcd first turns that into null as well. For example, public exponent 5 with primes 5 and 11 has gcd 5 with 20, so the key loads and its private exponent stays null.

I use the least common multiple rather than the plain product of p - 1 and q - 1. Both give exponents that work for distinct primes, but the smaller modulus also recovers the usual small public exponent when the private one was itself computed either way. With 7 the result is 3 only modulo 20 here; a private exponent of 27, computed modulo 40, gives 3 under either choice, whereas 7 modulo 40 would give 23. The least common multiple settles on 3 for both.

Parts that are given keep priority. A supplied prime exponent or coefficient is taken as it stands, an empty array still counts as not given, and the reduction modulo prime minus one is the same formula as now. So a complete key loaded into a fresh engine ends up with the same field values as before. I do not add a check that supplied exponents agree with each other, and I do not compute a missing prime from the other one; neither is needed here.

There are differences a caller can notice, and they follow from the goal. Loading a public-only key after a private key now really drops the private one, where today its primes and exponents go on answering. Loading the same key in two calls, private first and public second, therefore no longer leaves private operations available. publicExponent or privateExponent may now be filled where they were null. And a load that ends in ArithmeticException leaves the earlier key usable.

As for users of the class, I know that CoderRegistry creates an engine with the no-argument constructor and keeps it as signatureVerifier. Construction is unaffected, and the signature of setKey stays. Whether any other code relies on a private key surviving a later public-only load still has to be checked; I think it unlikely, because privateExponent itself is already set to null by such a load.

Tests should pin the two number examples: 55 followed by 33 must give 15 for input 9, and the key made of 55, 3, 5 and 11 must give private exponent 7 and turn 8 into 2. The mirror key must report public exponent 3. Beyond that I want a public-only load to null all five prime and CRT fields, a modulus of 165 with primes 5 and 11 to load without a derived private exponent, and a load with two equal primes and no coefficient to throw and leave all eight earlier values in place. The comments about leftover values and about the second exception have to be brought in line too.

@@ -127,6 +127,10 @@
    public static final String decodeErrorMessage = StringDecoder.
       decodeText(0, 126, 89);
 
+   /**
+    * The key values. setKey replaces all eight together, and one that is neither given nor
+    * derivable from the others is null afterwards.
+    */
    public BigInteger modulus = null;
 
    public BigInteger publicExponent = null;
@@ -559,6 +563,11 @@
       return result;
    }
 
+   /**
+    * Takes the key from keyParts alone; nothing of an earlier key is kept. When both primes are
+    * given and their product is the modulus, a missing public or private exponent is derived from
+    * the other one. A rejected key throws and leaves the engine as it was.
+    */
    public void setKey(RsaKeyParts keyParts)
       throws CryptoException {
       BigInteger mod = null;
@@ -594,62 +603,43 @@
                   // the key size is rejected either way
                   throw null;
                }
-               // Fields are assigned only after every check above passes, so a rejected key leaves
-               // the previous values in place. The prime and CRT fields below are only overwritten
-               // when given or derivable, so values from an earlier key can remain.
+               // Every value is worked out in a local first and the fields are assigned last, so a
+               // rejected key leaves the previous values in place.
+               BigInteger p = parseKeyPart(keyParts.privateExponent);
+               BigInteger q = parseKeyPart(keyParts.primeP);
+               // Each exponent is the inverse of the other. One that cannot be derived stays null,
+               // and only an operation that needs it fails.
+               if (key == null) {
+                  key = invertExponent(pub, p, q, mod);
+               }
+               else {
+                  if (pub == null) {
+                     pub = invertExponent(key, p, q, mod);
+                  }
+               }
+               BigInteger primeExpP = parseKeyPart(keyParts.primeQ);
+               if (primeExpP == null) {
+                  primeExpP = reduceExponent(key, p);
+               }
+               BigInteger primeExpQ = parseKeyPart(keyParts.expQ);
+               if (primeExpQ == null) {
+                  primeExpQ = reduceExponent(key, q);
+               }
+               BigInteger coefficient = parseKeyPart(keyParts.expP);
+               if (coefficient == null && p != null && q != null) {
+                  // This is q^-1 mod p, the form privateKeyOperation recombines with. modInverse
+                  // throws ArithmeticException when q has no inverse mod p.
+                  coefficient = q.modInverse(p);
+               }
                keySize = mod.bitLength();
                modulus = mod;
                publicExponent = pub;
                privateExponent = key;
-               if (keyParts.privateExponent != null &&
-               keyParts.privateExponent.length > 0) {
-                  primeP =
-                     new BigInteger(1,
-                     keyParts.privateExponent);
-               }
-               if (keyParts.primeP != null &&
-               keyParts.primeP.length > 0) {
-                  primeQ = new BigInteger(1, keyParts.primeP);
-               }
-               if (keyParts.primeQ != null &&
-               keyParts.primeQ.length > 0) {
-                  primeExponentP =
-                     new BigInteger(1, keyParts.primeQ);
-               }
-               else {
-                  // A missing exponent is derived as privateExponent mod (primeP - 1); without
-                  // both values the old field stays.
-                  if (privateExponent != null &&
-                  primeP != null) {
-                     primeExponentP =
-                        privateExponent.
-                           mod(primeP.subtract(BigInteger.ONE));
-                  }
-               }
-               if (keyParts.expQ != null &&
-               keyParts.expQ.length > 0) {
-                  primeExponentQ = new BigInteger(1, keyParts.expQ);
-               }
-               else {
-                  if (privateExponent != null &&
-                  primeQ != null) {
-                     primeExponentQ =
-                        privateExponent.
-                           mod(primeQ.subtract(BigInteger.ONE));
-                  }
-               }
-               if (keyParts.expP != null &&
-               keyParts.expP.length > 0) {
-                  crtCoefficient = new BigInteger(1, keyParts.expP);
-               }
-               else {
-                  if (primeP != null && primeQ != null) {
-                     // This is q^-1 mod p, the form privateKeyOperation recombines with.
-                     // modInverse throws ArithmeticException when primeQ has no inverse mod
-                     // primeP.
-                     crtCoefficient = primeQ.modInverse(primeP);
-                  }
-               }
+               primeP = p;
+               primeQ = q;
+               primeExponentP = primeExpP;
+               primeExponentQ = primeExpQ;
+               crtCoefficient = coefficient;
             }
             else {
                throw new CryptoException(StringDecoder.
@@ -665,6 +655,49 @@
          throw new CryptoException(StringDecoder.
             decodeText(667, 31, 53));
       }
+   }
+
+   /**
+    * A part that is null or empty counts as not given and yields null.
+    */
+   private static BigInteger parseKeyPart(byte[] part) {
+      if (part == null || part.length <= 0) {
+         return null;
+      }
+      return new BigInteger(1, part);
+   }
+
+   private static BigInteger reduceExponent(BigInteger exponent, BigInteger prime) {
+      if (exponent == null || prime == null) {
+         return null;
+      }
+      return exponent.mod(prime.subtract(BigInteger.ONE));
+   }
+
+   /**
+    * Returns the inverse of exponent modulo lcm(p - 1, q - 1), or null when a value is missing,
+    * p * q is not the modulus, or there is no inverse. Example: 3 with p = 5 and q = 11 gives 7.
+    */
+   private static BigInteger invertExponent(BigInteger exponent, BigInteger p, BigInteger q, BigInteger mod) {
+      if (exponent == null || p == null || q == null) {
+         return null;
+      }
+      // A modulus with further factors would need them here as well.
+      if (!p.multiply(q).equals(mod)) {
+         return null;
+      }
+      BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+      BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+      BigInteger product = pMinusOne.multiply(qMinusOne);
+      // zero when one of the factors is 1
+      if (product.signum() == 0) {
+         return null;
+      }
+      BigInteger lcm = product.divide(pMinusOne.gcd(qMinusOne));
+      if (!exponent.gcd(lcm).equals(BigInteger.ONE)) {
+         return null;
+      }
+      return exponent.modInverse(lcm);
    }
 
    public boolean verifySignature(byte[] message, String digestName, byte[] signature, boolean oaepPadding, String mgfDigest, int digestSize, boolean checkDigestInfo)
@@ -765,7 +798,8 @@
       throws CryptoException {
       // Throws only when neither the pair privateExponent and modulus nor primeP, primeQ and
       // crtCoefficient are set. The CRT branch also needs both prime exponents; without them the
-      // plain pair is used, and if it is missing the second exception below is thrown.
+      // plain pair is used, and if it is missing the second exception below is thrown. After
+      // setKey that happens only when the private exponent was neither given nor derivable.
       if (((privateExponent == null || modulus == null) &&
       (primeP == null || primeQ == null || crtCoefficient == null))) {
          throw new CryptoException(StringDecoder.
